Every number in a course record arrives as text: the apply, browse and order counts, the places left, and the latitude and longitude. Any screen that wants to compare counts, check whether places remain or place the course on a map has to parse these itself. An empty, missing or malformed value then throws at that point. The record should offer numeric readings of these values that never throw and use a fallback the caller picks. It should also say whether the record holds a usable location. The raw text getters and the data read from the server must stay exactly as they are.

The class is a plain holder filled by Gson from the server response. The Kotlin fragment builds an ArrayList of these from response.data, and the adapter keeps that list to show the courses. All 25 properties are Strings, and the setters store whatever reference they are given. The field comments already point out the weak spot. Counts need parsing before summing or comparing, and a null or non-numeric value fails when someone parses it. Coordinates go through Double.parseDouble, which throws NumberFormatException on bad text and NullPointerException on null. Places left must be parsed by whoever does arithmetic on them. So every consumer has to repeat that parsing and get its error handling right.

Changing the field types to int or double looks like the obvious fix, but I reject it. Gson maps JSON onto these fields by name and type. A server that sends an empty string or a word where a number is expected would then make the whole list fail to deserialize, not just one value. The getters returning String are probably used by the adapter to fill text views, and they have to keep returning exactly what they return today. So the fields, their types and their accessors stay untouched. I add methods next to them that read the text as numbers on demand. Gson works on fields, not methods, so adding methods cannot change what is read from the response.

Next is what a reader should return when the text is unusable. One option is to throw, but that is the behaviour I am trying to take away from callers. Another is a boxed Integer or Double that may be null, but that pushes a null check onto every caller and invites unboxing errors. I let each reader take a fallback argument instead. A list row showing a count can pass 0. Code that needs to tell "unknown" apart from a real zero can pass -1 for counts, or Double.NaN for coordinates. The bean does not have to decide what "missing" means for each screen.

For the five count-like fields I add getAllApplyCountValue, getApplyCountValue, getBrowseCountValue, getOrderCountValue and getResiduePlacesValue, each taking an int fallback. They all go through one private static parseCount. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise calls Integer.parseInt, catching NumberFormatException to return the fallback. Trimming matters because stray spaces around a number are easy to produce on the server side and carry no meaning here. I do not accept decimals or grouped digits. Text like "3.5" or "1,200" is not a whole number, and quietly truncating or stripping it would hide a data problem behind a plausible figure. I also do not clamp negative numbers. If the server sends "-1" for places left, that may carry a meaning I cannot rule out, so it comes back as -1.

For the coordinates, getLatitudeValue and getLongitudeValue take a double fallback and use a private static parseCoordinate. It follows the same null, trim and empty handling around Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and neither is a usable coordinate. So after parsing I also return the fallback when the result is NaN or infinite.

I also add hasCoordinates. It parses both values with NaN as the fallback and requires latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. Comparisons with NaN are always false, so a missing or unparseable value on either side makes the whole check false without a separate branch. This gives a screen one call to decide whether to show a map at all, instead of checking two strings and two ranges.

Two examples. Suppose residuePlaces is " 7 ". Today a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new reader, getResiduePlacesValue(0) returns 7. If residuePlaces is null, Integer.parseInt throws today, while getResiduePlacesValue(-1) returns -1. If it is "3.5", the reader returns the fallback rather than 3.

Now a coordinate pair. Take latitude "39.9" and longitude "116.4". getLatitudeValue(0) gives 39.9, getLongitudeValue(0) gives 116.4, and hasCoordinates is true. If latitude is an empty string, Double.parseDouble throws NumberFormatException today. The new getLatitudeValue(0) returns 0 and hasCoordinates is false. Latitude "95" parses fine in getLatitudeValue, but hasCoordinates is false because it is out of range.

The comments have to follow. The header says nothing is parsed, validated or defaulted, which stops being true once the readers exist. I reword it: the setters still store text as given, and the numeric readers parse on demand with a caller-chosen fallback. The count comment says a null or non-numeric value fails when parsed, "not here". That becomes misleading, so it now names the three readers and their fallback. The coordinate comment describing Double.parseDouble's exceptions is replaced by one describing the readers and hasCoordinates. The orderCount comment keeps its note that no total is derived from it here, since that is still so. The residuePlaces comment now points at its reader. The comment on setResiduePlaces, that every setter stores the reference as given with null included, stays true and stays as it is.

Some things deliberately stay unchanged. No field is added, so the JSON shape and the copy relationship with CourseIntroductionBean are the same as before. isCollect, chargeType and the dates remain plain text. The right way to read the collect flag or the date format depends on server conventions this class has no way to confirm, and guessing them would be worse than leaving them to callers. The new methods are not getter/setter pairs, and the count and coordinate readers take an argument, so tools that introspect bean properties will not mistake them for new properties.

The Gson call in the fragment and the adapter's list of these beans compile and behave as before. Nothing they use is renamed or retyped. Callers that already parse the strings themselves can move to the readers when it suits them.

A unit test should cover parseCount through a public reader with null, "", "  ", " 7 ", "12", "3.5", "1,200" and "-1", expecting the fallback, fallback, fallback, 7, 12, fallback, fallback and -1. For coordinates it should check that "NaN" and "Infinity" give the fallback. It should check hasCoordinates at the boundaries: latitude "90" with longitude "-180" is true, and "90.0001" is false. A null on either side should give false. Finally, a Gson round trip of a sample record should produce the same getter values as before, confirming that no stored or received format moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one course record as 25 String properties with plain getters and setters: the same names
- * as CourseIntroductionBean plus createType. Nothing is parsed, validated or defaulted, so counts,
- * coordinates and flags stay text and every property starts null. The field declarations are split
+ * as CourseIntroductionBean plus createType. The setters store text as given, so counts,
+ * coordinates and flags stay text and every property starts null. Numeric readers next to the
+ * counts, places and coordinates parse that text on demand and return a caller-chosen fallback
+ * for null, blank or malformed values instead of throwing. The field declarations are split
  * around the createType accessors, which changes nothing at run time.
  */
 package com.example.apple.societypracticeandroid.tools.bean;
@@ -9,8 +11,9 @@
 public class Tab3Bean {
 
     /**
-     * Apply and browse counts are strings; summing or comparing them needs parsing, and a null or
-     * non-numeric value fails at that point, not here.
+     * Apply and browse counts are strings as received. getAllApplyCountValue, getApplyCountValue
+     * and getBrowseCountValue parse them for summing or comparing and return the given fallback
+     * when a value is null, blank or not a whole number.
      */
     private String allApplyCount;
     private String applyCount;
@@ -60,14 +63,16 @@
     private String isCollect;
     private String joinLimit;
     /**
-     * Coordinates are text: Double.parseDouble throws NumberFormatException on a malformed value
-     * and NullPointerException on null.
+     * Coordinates are text. getLatitudeValue and getLongitudeValue parse them and return the given
+     * fallback for null, blank, malformed or non-finite values; hasCoordinates tells whether both
+     * parse to a point within the valid latitude and longitude ranges.
      */
     private String latitude;
     private String leader;
     private String longitude;
     /**
-     * orderCount is text like the other counts, and no total is derived from it here.
+     * orderCount is text like the other counts; getOrderCountValue parses it with a fallback, and
+     * no total is derived from it here.
      */
     private String orderCount;
     /**
@@ -76,7 +81,8 @@
     private String phoneNum;
     private String publisherName;
     /**
-     * Places left are held as text and must be parsed by whoever does arithmetic on them.
+     * Places left are held as text; getResiduePlacesValue parses them with a fallback for callers
+     * that do arithmetic on them.
      */
     private String residuePlaces;
 
@@ -104,6 +110,27 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Returns allApplyCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getAllApplyCountValue(int fallback) {
+        return parseCount(allApplyCount, fallback);
+    }
+
+    /**
+     * Returns applyCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getApplyCountValue(int fallback) {
+        return parseCount(applyCount, fallback);
+    }
+
+    /**
+     * Returns browseCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getBrowseCountValue(int fallback) {
+        return parseCount(browseCount, fallback);
+    }
+
     public String getChargeDetail() {
         return chargeDetail;
     }
@@ -240,6 +267,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a double, or fallback when it is null, blank, malformed or not finite.
+     */
+    public double getLatitudeValue(double fallback) {
+        return parseCoordinate(latitude, fallback);
+    }
+
+    /**
+     * Returns longitude as a double, or fallback when it is null, blank, malformed or not finite.
+     */
+    public double getLongitudeValue(double fallback) {
+        return parseCoordinate(longitude, fallback);
+    }
+
+    /**
+     * True when latitude parses to a value from -90 to 90 and longitude to a value from -180 to
+     * 180, both inclusive; false when either is missing, malformed or out of range.
+     */
+    public boolean hasCoordinates() {
+        double lat = parseCoordinate(latitude, Double.NaN);
+        double lng = parseCoordinate(longitude, Double.NaN);
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -248,6 +299,13 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Returns orderCount as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getOrderCountValue(int fallback) {
+        return parseCount(orderCount, fallback);
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -274,4 +332,55 @@
     public void setResiduePlaces(String residuePlaces) {
         this.residuePlaces = residuePlaces;
     }
+
+    /**
+     * Returns residuePlaces as an int, or fallback when it is null, blank or not a whole number.
+     * Negative values are returned as parsed.
+     */
+    public int getResiduePlacesValue(int fallback) {
+        return parseCount(residuePlaces, fallback);
+    }
+
+    /**
+     * Parses a whole number from trimmed text, returning fallback for null, blank or malformed
+     * input, including decimals and grouped digits.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a coordinate from trimmed text, returning fallback for null, blank or malformed input
+     * and for NaN or infinite results.
+     */
+    private static double parseCoordinate(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
